Every callback on RoomListener is abstract, and the interface's own comment says so: each implementor has to write out two dozen methods, most of them empty, just to hear about entering a room or an error. Worse, any new event can never be added without breaking every existing implementation. Make every room callback optional, so an implementation only overrides the events it cares about. Adding events later should then stay source-compatible. Implementations that override everything today must keep compiling and behaving as now. The render layer comparison still has to be supplied by whoever renders.

Today RoomListener is a plain Java interface with twenty-three abstract callbacks covering room entry and exit, remote users, stream availability, reconnection, statistics, volume, custom and SEI messages, first frames and screen capture. The nested RenderCallback adds three more. The class comment states the consequence outright: nothing has a default, so every implementor must define all of them, and adding a method breaks existing implementations. That comment describes a weakness, not a feature. The interface is the public event surface handed to the engine's setListener, and it is exactly the kind of type that grows over time.

The practical cost shows up in two ways. First, anyone who wants a single event writes twenty-two empty bodies. The anonymous listener proxy in the room adapter and the main-thread event proxy both implement the full set today, and an application listener would have to as well. Second, the interface is frozen. Any new event, such as a quality notification or a role switch, forces every implementation in the program and in client code to change in the same step, or the build fails.

I want every room callback to carry an empty default body, turning each abstract declaration into a default method. An implementation then compiles with any subset of overrides, and a future callback can be introduced with a default without touching implementors.

One alternative suggests itself: keep the interface as it is and ship an abstract base class with empty bodies that callers extend. I am not doing that. A base class takes the implementor's single superclass slot. It also does nothing for the second problem, because anything that implements the interface directly, like the main-thread proxy, still breaks when a method is added. Default methods solve both problems in the type that callers already name, so nothing new has to be learned or imported.

Default methods need Java 8 language level. On Android that is handled by the build's desugaring for any minimum SDK, and the project probably already compiles at Java 8 or higher. That still has to be checked in the build configuration before this lands, since it is the one assumption the whole approach rests on.

Compatibility for existing code is straightforward. A class that overrides a default method with a public method of the same signature is still a valid override, so the main-thread proxy's public void onConnectionRecovery() and its siblings compile unchanged. The anonymous RoomListener in the room adapter likewise still implements everything it does today. Call sites such as listener.onEnterRoom(result), listener.onStatistics(statis) or listener.onScreenCaptureStarted() dispatch dynamically, so they reach the implementor's override exactly as before. The default body only runs when no override exists, which today cannot happen, so nothing currently observable changes.

Take two examples. A listener class that overrides only onEnterRoom(long) is rejected by the compiler today, because it is not abstract and leaves onError, onExitRoom and the rest unimplemented. With default methods the same class compiles. When the engine calls onEnterRoom(1200) it receives 1200 in its override, and when the engine calls onScreenCaptureStoped(0) the default body runs and does nothing. Second example: the main-thread proxy overrides onRecvSEIMsg. A call of onRecvSEIMsg("u1", bytes) reaches the proxy's method today and will still reach it, with the same arguments and the same forwarding.

The body style should match the file, so I write each default as the signature followed by an opening brace and a closing brace on the next line, with the same four-space indent as the declarations. The Chinese method documentation stays as it is. The English class-level comments are the ones that become false, so those are the ones I rewrite.

onError deserves a deliberate decision, because a silent default can swallow failures. I considered keeping it abstract so that no implementor can forget it. But that would leave one mandatory method among many optional ones, with no principled rule for which events are important enough. It would also still block an application that handles errors elsewhere. Error delivery in the program probably goes through the main-thread proxy, which overrides onError anyway. So I make it default like the others and leave handling to whoever cares.

RenderCallback is different. onGLContextCreated and onGLContextDestroyed are pure notifications, and doing nothing is a perfectly valid response to both, so they get empty defaults. compareLayers returns an int that ranks two RenderLayer values for rendering. Any default would have to pick an ordering, and returning 0 would quietly declare every pair of layers equal, which could scramble render order without any sign of a mistake. So compareLayers stays abstract. One side effect is worth stating in its comment: with compareLayers as its only abstract method, RenderCallback becomes implementable with a lambda. The nested-interface comment about being implicitly public and static remains true, and I keep it.

RoomListener itself ends up with no abstract method at all, so it is not a functional interface and cannot be written as a lambda. That matches how it is used: implementors are classes and anonymous classes that pick several events.

One edge case shifts from the compiler to review. Today, adding a callback immediately forces the main-thread proxy and the adapter's anonymous proxy to forward it, because otherwise they do not compile. Once new callbacks come with defaults, a proxy that forgets to forward a new event compiles and silently drops it. That is a real trade-off of this design. It should be guarded by a test rather than by abstractness.

The test I want pins down three things. First, a minimal anonymous RoomListener overriding only onEnterRoom compiles and records the value it receives, while calls to every other callback, with ordinary arguments and with null strings, arrays and bundles, return without throwing. Second, via reflection, every method declared on RoomListener except those from Object is declared again on MainThreadEventProxy, so the forwarding proxy can never fall behind the interface. Third, RenderCallback still reports compareLayers as abstract, and the two GL context methods report isDefault() as true.

The class comment above the interface and the comment above RenderCallback change to describe the new contract: callbacks are optional with empty bodies, new ones can be added without breaking implementors, and compareLayers is the one method that must still be defined. No callback is renamed, reordered or given a different signature, and none of the Chinese parameter documentation changes.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Event callbacks registered through BrtcEngine.setListener. None of these methods has a default,
- * so every implementor must define all of them, and adding a method breaks existing
- * implementations.
+ * Event callbacks registered through BrtcEngine.setListener. Every callback has an empty default
+ * body, so an implementor overrides only the events it cares about, and a new callback can be
+ * added here without breaking existing implementations. The one method that must still be
+ * defined is {@link RenderCallback#compareLayers}, which has no ordering that suits every
+ * renderer.
  */
 public interface RoomListener {
     /**
@@ -19,27 +21,31 @@
      * @param msg   错误信息
      * @param extra 扩展信息字段
      */
-    void onError(int code, String msg, Bundle extra);
+    default void onError(int code, String msg, Bundle extra) {
+    }
 
     /**
      * 本地用户进入房间
      *
      * @param millisecond 毫秒数
      */
-    void onEnterRoom(long millisecond);
+    default void onEnterRoom(long millisecond) {
+    }
 
     /**
      * 本地用户退出房间
      * @param reason  离开房间原因
      */
-    void onExitRoom(int reason);
+    default void onExitRoom(int reason) {
+    }
 
     /**
      * 远端用户进入房间
      *
      * @param openId 远端用户的uid
      */
-    void onRemoteUserEnterRoom(String openId);
+    default void onRemoteUserEnterRoom(String openId) {
+    }
 
     /**
      * 远端用户退出房间
@@ -47,7 +53,8 @@
      * @param openId 远端用户的uid
      * @param reason 离开房间原因
      */
-    void onRemoteUserLeaveRoom(String openId, int reason);
+    default void onRemoteUserLeaveRoom(String openId, int reason) {
+    }
 
     /**
      * 远端用户的视频的可用状态
@@ -57,7 +64,8 @@
      * @param openId       远端用户的uid
      * @param available  视频的可用状态，true 为可用，false 为禁用
      */
-    void onUserVideoAvailable(String openId, boolean available);
+    default void onUserVideoAvailable(String openId, boolean available) {
+    }
 
     /**
      * 远端用户的辅流的可用状态
@@ -67,7 +75,8 @@
      * @param openId       远端用户的uid
      * @param available  辅流的可用状态，true 为可用，false 为禁用
      */
-    void onUserSubStreamAvailable(String openId, boolean available);
+    default void onUserSubStreamAvailable(String openId, boolean available) {
+    }
 
     /**
      * 远端用户的音频的可用状态
@@ -75,32 +84,37 @@
      * @param openId       远端用户的uid
      * @param available  音频的可用状态，true 为可用，false 为禁用
      */
-    void onUserAudioAvailable(String openId, boolean available);
+    default void onUserAudioAvailable(String openId, boolean available) {
+    }
 
 
     /**
      * 进入重连流程
      */
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+    }
 
     /**
      * SDK 与 server 之间的连接发生中断
      * <p>
      * 之后等待回调{@link RoomListener#onConnectionRecovery}。
      */
-    void onConnectionLost();
+    default void onConnectionLost() {
+    }
 
     /**
      * 与 server 重新连接
      */
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+    }
 
     /**
      * 网络统计数据
      *
      * @param stats 实时数据 see {@link RoomStats}
      */
-    void onStatistics(RoomStats stats);
+    default void onStatistics(RoomStats stats) {
+    }
 
     /**
      * 每一路音频的实时音量
@@ -108,7 +122,8 @@
      * @param volumes         房间成员的音量
      * @param totalVolume     总音量
      */
-    void onUserVoiceVolume(ArrayList<VolumeInfo> volumes, int totalVolume);
+    default void onUserVoiceVolume(ArrayList<VolumeInfo> volumes, int totalVolume) {
+    }
 
     /**
      * 收到自定义消息
@@ -118,7 +133,8 @@
      * @param seq    消息序号
      * @param message 消息数据
      */
-    void onRecvCustomCmdMsg(String openId, int cmdId, int seq, byte[] message);
+    default void onRecvCustomCmdMsg(String openId, int cmdId, int seq, byte[] message) {
+    }
 
     /**
      * 收到 SEI 消息
@@ -126,7 +142,8 @@
      * @param openId  用户标识
      * @param message 数据
      */
-    void onRecvSEIMsg(String openId, byte[] message);
+    default void onRecvSEIMsg(String openId, byte[] message) {
+    }
 
     /**
      * 首帧视频渲染回调
@@ -136,19 +153,22 @@
      * @param height 该帧画面的高度
      * @param videoType 视频类型
      */
-    void onFirstVideoFrame(String openId, int width, int height, int videoType);
+    default void onFirstVideoFrame(String openId, int width, int height, int videoType) {
+    }
 
 
     /**
      * 首帧音频渲染回调
      *  @param openId  远端用户的id
      */
-    void onFirstAudioFrame(String openId);
+    default void onFirstAudioFrame(String openId) {
+    }
 
     /**
      * 首帧本地音频数据已经被送出
      */
-    void onSendFirstLocalAudioFrame();
+    default void onSendFirstLocalAudioFrame() {
+    }
 
 
     /**
@@ -156,43 +176,53 @@
      *
      * @param videoType 视频类型
      */
-    void onSendFirstLocalVideoFrame(int videoType);
+    default void onSendFirstLocalVideoFrame(int videoType) {
+    }
 
     /**
      * 开启屏幕分享时回调
      */
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+    }
 
     /**
      * 暂停屏幕分享时回调
      */
-    void onScreenCapturePaused();
+    default void onScreenCapturePaused() {
+    }
 
     /**
      * 恢复屏幕分享时回调
      */
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
     /**
      * 结束屏幕分享时回调
      * @param reason 结束原因
      */
-    void onScreenCaptureStoped(int reason);
+    default void onScreenCaptureStoped(int reason) {
+    }
 
     /**
      * Nested interfaces are implicitly public and static, so an implementation needs no
-     * RoomListener instance. compareLayers returns an int that ranks the two layers for rendering.
+     * RoomListener instance. The two GL context callbacks default to doing nothing, while
+     * compareLayers stays abstract: it returns an int that ranks the two layers for rendering,
+     * and no single ordering suits every renderer. Being the only abstract method, it also
+     * lets a lambda implement RenderCallback.
      */
     interface RenderCallback {
         /**
          * 纹理创建回调
          */
-        void onGLContextCreated();
+        default void onGLContextCreated() {
+        }
 
         /**
          * 纹理销毁回调
          */
-        void onGLContextDestroyed();
+        default void onGLContextDestroyed() {
+        }
 
         /**
          * 渲染层优先级比较
